When a React Native request gets a response body without the encrypted papa-result field, or with that field empty, reactNativePost and reactNativeGet just stop. Neither onSuccess nor onFail is called, so the JavaScript side waits on a callback that never comes. This happens, for example, when the server answers with a plain error such as a code and a message.

Both methods should always answer the caller in this case. They should report a failure and pass on the outer code and message when the server sent them. Otherwise they should report a generic failure with a readable description.

Both reactNative methods read the raw ResponseBody as a string and parse it as a JSON object. They only continue if it has a papa-result key. That value is decrypted with DesUtil, and the code, message and data inside it decide between onSuccess and onFail. Before decryption there are two early exits: a missing papa-result key and an empty papa-result value. Each is a bare `return` inside accept. Nothing reaches the DataCallback, and the comments next to those lines say so. In reactNativePost the missing-key check sits outside the inner try and the empty-value check sits inside it. In reactNativeGet both checks sit right next to each other.

This matters because the DataCallback for these calls is probably what settles a promise or callback on the React Native side. A request that ends in a silent return looks from there like a request that never finished. Everything else already ends in one of the two callbacks. A failed body read gives onFail(-1, ""). An HTTP error status goes through ResponseData. Decryption and parse failures give onFail(-1, message), in Post through the inner catch and in Get through the Rx error consumer. The envelope without an encrypted payload is the only gap.

The likely source of such a body is the server answering in plain JSON, for instance a gateway or auth layer that rejects the request before the normal encrypted envelope is built. Such a body probably still has a top-level code and message. So I want the failure to carry those values rather than a fixed -1. I do not want to go further and treat a plain data field as a success. Unencrypted content would then be accepted as a normal result, and that is a different decision from "always call back". Only the failure path uses the outer fields.

I will put this in one private static helper that takes the outer JSONObject and the callback, and call it from all four exits. The two methods already duplicate their decode logic, and I do not want a third copy of the fallback rules in each. The other option is to fold both methods into one shared response handler. That would be a much larger rewrite of their bodies, with different exception routing in each (Post's inner try versus Get's reliance on the error consumer). That restructuring is not what the callers need. A small helper leaves each method's existing flow intact.

The helper's rules are as follows. The code starts at -1. If the outer object has a code, it is read with getInteger and used when it is not null and not 200. The message is the outer message when it is non-empty. Otherwise it is the fixed text "response has no papa-result". Then it logs through Logger.e, as the rest of the file does, and calls onFail.

I exclude 200 on purpose. The inner path treats code 200 without data as success with "{}". Reporting onFail(200, ...) would hand the caller a failure labelled with a success code, which is worse than -1. An outer 200 with no encrypted payload is a malformed envelope for this API, so -1 plus the description is the honest answer. Also, the outer fields are only consulted on this fallback, so an encrypted response keeps taking its code and message from the decrypted object as it does today.

Here are some concrete cases. A body of {"code":401,"message":"token expired"} currently produces no callback at all. With the helper it produces onFail(401, "token expired"). A body of {"papa-result":""} currently also produces nothing, and now gives onFail(-1, "response has no papa-result"). A body of {"code":200} gives onFail(-1, "response has no papa-result"). A body with a normal encrypted papa-result never reaches the helper and behaves exactly as before.

There are also exceptions to consider. getInteger on a non-numeric code such as "abc" throws a fastjson exception. In reactNativePost the missing-key call sits outside the inner try, and the outer try around it only catches IOException. The exception therefore leaves accept and the error consumer turns it into onFail(-1, message). The empty-value call sits inside the inner try, whose catch gives the same onFail(-1, message). In reactNativeGet both calls throw out to the error consumer, again ending in onFail(-1, message). So even a strange outer code never brings back the silent case. After the helper returns, each call site still returns, so nothing tries to decrypt an absent value.

The comments change with the code. The Post comments that promise no callback, and the Get comment that says a missing papa-result returns with no callback at all, now describe the onFail path. The class header gains a sentence on how a missing or empty payload is reported. The javadoc above reactNativeGet still holds, because decryption and JSON failures there are still thrown out of accept. No signature changes. ApiManage keeps calling reactNativeGet and reactNativePost with a path, params and a callback, and the typed requests are untouched.

A test should feed each method a body without papa-result but with an outer code and message, and assert that onFail receives exactly those. It should also check a body with an empty papa-result and a body with only code 200, and expect -1 with the fixed description in both. One case should confirm that a valid encrypted payload still reaches onSuccess unchanged. A last case with a non-numeric outer code should confirm that the callback still receives onFail(-1, ...).

@@ -5,7 +5,8 @@
  * kept, or to canCancleExecute, whose Disposable is returned to the caller. The two reactNative
  * methods instead read the raw ResponseBody themselves. They expect JSON with an encrypted
  * papa-result field, decrypt it with DesUtil, and turn the decrypted code, message and data into
- * onSuccess or onFail.
+ * onSuccess or onFail. A body whose papa-result is missing or empty is reported through onFail,
+ * with the outer code and message when the server sent them.
  */
 package com.evdeza.xchat_core.api;
 
@@ -134,6 +135,24 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 dataCallback);
+    }
+
+    /**
+     * Reports a reactNative response whose papa-result is missing or empty. The outer JSON may
+     * still carry a plain code and message, so those are passed on when present; otherwise the
+     * caller gets -1 and a fixed description instead of no callback at all. An outer code of 200
+     * is not passed on, since a success code on a failure would mislead the caller.
+     */
+    private static void failWithoutResult(JSONObject jsonObject, DataCallback<String> dataCallback) {
+        int code = -1;
+        if (jsonObject.containsKey("code")) {
+            Integer outerCode = jsonObject.getInteger("code");
+            if (outerCode != null && outerCode != 200) code = outerCode;
+        }
+        String message = jsonObject.getString("message");
+        if (TextUtils.isEmpty(message)) message = "response has no papa-result";
+        Logger.e("api无加密数据 code=" + code + " message=" + message);
+        dataCallback.onFail(code, message);
     }
 
     public static void reactNativePost(String path, Map<String, Object> params, DataCallback<String> dataCallback) {
@@ -155,15 +174,20 @@
                             String str = responseBody.string();
                             Logger.e("retrofit==" + str);
                             JSONObject jsonObject = JSON.parseObject(str);
-                            // Without a papa-result key the method returns, and neither onSuccess
-                            // nor onFail is called.
-                            if (!jsonObject.containsKey("papa-result")) return;
+                            // Without a papa-result key the caller still gets onFail, with the
+                            // outer code and message when the server sent them.
+                            if (!jsonObject.containsKey("papa-result")) {
+                                failWithoutResult(jsonObject, dataCallback);
+                                return;
+                            }
                             try {
                                 // papa-result 字段为加密数据，解密后再解析 code/message/data
                                 String encryData = jsonObject.getString("papa-result");
-                                // An empty papa-result also returns without calling the callback,
-                                // the same as a missing one.
-                                if (TextUtils.isEmpty(encryData)) return;
+                                // An empty papa-result is reported the same way as a missing one.
+                                if (TextUtils.isEmpty(encryData)) {
+                                    failWithoutResult(jsonObject, dataCallback);
+                                    return;
+                                }
                                 String decryData = DesUtil.decrypt(encryData);
                                 Logger.e("api解密数据=" + decryData);
                                 JSONObject object = JSON.parseObject(decryData);
@@ -235,11 +259,17 @@
                             String str = responseBody.string();
                             Logger.e("retrofit==" + str);
                             JSONObject jsonObject = JSON.parseObject(str);
-                            // A missing papa-result returns with no callback at all.
-                            if (!jsonObject.containsKey("papa-result")) return;
+                            // A missing or empty papa-result ends in onFail, as in reactNativePost.
+                            if (!jsonObject.containsKey("papa-result")) {
+                                failWithoutResult(jsonObject, dataCallback);
+                                return;
+                            }
                             // papa-result 字段为加密数据，解密后再解析 code/message/data
                             String encryData = jsonObject.getString("papa-result");
-                            if (TextUtils.isEmpty(encryData)) return;
+                            if (TextUtils.isEmpty(encryData)) {
+                                failWithoutResult(jsonObject, dataCallback);
+                                return;
+                            }
                             String decryData = DesUtil.decrypt(encryData);
                             Logger.e("api解密数据=" + decryData);
                             JSONObject object = JSON.parseObject(decryData);
